The publish screen's tests only cover picks where the user actually chooses a photo. Nothing checks what happens when the system picker is closed without a choice. The image list should then keep only its add tile, and the tile should still open the picker afterwards.

Today `pick` is the only way the tests answer the content picker. It takes the intent that the screen started for a result and asserts that it is `ACTION_GET_CONTENT`. It then writes the fixed PNG bytes into a cache file and answers with `RESULT_OK` and a file Uri. Every case built on it ends with a photo in the list. The ordinary case of a user backing out of the picker is never exercised. A screen that reads the result's data without checking the result code, or that adds an empty row, would pass every existing case.

I want a second helper beside `pick` that answers the same started intent with `RESULT_CANCELED` and no data intent, which is what the system hands back on a cancel. It keeps the same `ACTION_GET_CONTENT` assertion, so a cancel can never hide a screen that started the wrong thing. I prefer a separate helper over a flag on `pick`. `pick` writes a file and its name argument means nothing for a cancel, so a flag would make every existing call harder to read.

The new case builds the publish screen the way the overlapping-uploads case does: `startMain()`, then `Robolectric.buildActivity`, then granting both storage permissions. It taps the add tile at row 0, cancels, and idles the main looper so that any posted list change is applied. It then asserts that the adapter still has 1 item, the add tile alone. It also has to show the screen did not get stuck after the cancel. So it taps row 0 again, makes a real pick, and waits for the count to reach 2.

Under the current lines, the only reachable outcome after one tap and pick is 2 rows. With the new case, a tap followed by a cancel must leave 1 row, and a later pick of "a.png" must still give 2. I use `tap` rather than `performClick` for the second tap. The existing cases already `tap` the same view twice in a row, so `tap` probably deals with the debounce itself. The case declares `IOException` because it ends with `pick`.

@@ -75,6 +75,14 @@
         }
         // The result carries a file Uri, so the screen reads back exactly the bytes written above.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** The user closes the system picker the screen started without choosing anything. */
+    static void cancelPick(Activity screen) {
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // A cancelled picker answers with no data intent at all.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
     }
 
 
@@ -222,6 +230,22 @@
     }
 
     @Test
+    public void cancelledPickAddsNoPhotoAndAllowsPickingAgain() throws IOException {
+        startMain();
+        PublishHometownActivity publish = Robolectric.buildActivity(PublishHometownActivity.class).setup().get();
+        shadowOf(publish.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RecyclerView images = publish.findViewById(R.id.list_image);
+        tap(HometownTest.row(images, 0).findViewById(R.id.image_item));
+        cancelPick(publish);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the add tile remains, and it still opens the picker.
+        assertEquals(1, images.getAdapter().getItemCount());
+        tap(HometownTest.row(images, 0).findViewById(R.id.image_item));
+        pick(publish, "a.png");
+        waitFor(() -> images.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void placeChoiceChecksKeywordResultsAndSelection() {
         BDLocation here = new BDLocation();
         here.setLatitude(39.9);
